The house list can only be used to manage houses: a row reacts to its delete and default controls, and a tap anywhere else on it does nothing. A screen that needs the user to choose one of their houses cannot reuse it. Let a screen optionally use the list for choosing. A tap on a row then hands over that house, only audited houses can be chosen and the others look faded, and the delete and set-default controls are gone while the default house stays marked. Screens that don't ask for this, or that switch back, must see today's list.

The row holder wires exactly two listeners today, one on `deleteTv` and one on `defaultIv`. Both forward `getAdapterPosition()` to `eventCallBack` if it is set. Nothing in the constructor listens on the row view itself, so a tap on the community name or the address produces no event from this adapter. That suits a management screen, but it leaves no way to ask the user which house they mean.

The obvious shortcut is a third method on `EventCallBack`. `HouseBindInfoActivity` implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method avoids that but depends on the language and platform levels of the build, which I would have to check. It would also blur two uses: a screen that manages houses does not want picks, and a chooser has no business receiving deletes. A separate `PickCallBack` keeps both contracts small.

That separate callback can also serve as the mode switch. If `pickCallBack` is null the list is managed as now; if it is set the list is a chooser. A boolean option beside the callback would allow a chooser with nobody listening, or a listener on a list that never reports. With one field those mixed states cannot exist, and the default value of the field is today's behaviour.

I hand over the `HouseItem` itself and not a position. The existing interface passes a position and its comment tells receivers to look the item up in the adapter. For a pick, the adapter has to fetch the item anyway to decide whether it may be chosen, so passing that same object saves a second lookup. It also means that the house which was checked is the house which is delivered.

Which houses can be chosen follows from the audit state. The binding code already gives "AUDITED" its own label, 已审核, and that is the only state in which it makes sense to let someone act on a house. I move that string into `STATE_AUDITED` and use it both for the label and in `isPickable`, so a row cannot be labelled as audited and refuse a pick, or the other way round. A null state fails the `equals` and is not pickable.

Take a house whose `getAuditStateStr()` returns "AUDITED", with a chooser callback set. Under the present lines no such callback can exist and a tap on its address is lost. Under the new lines `isPickable` is true, the texts stay at alpha 1, the row is clickable, and the tap reaches `pickCall` with that item. With no chooser callback, the same row takes back the clickability its layout gave it, and `pickHouse` would return at once in any case.

Now take a house whose state is "NOTAUDIT". In the chooser its community name, role and address drop to alpha 0.4 and the row is not clickable, so the tap goes nowhere. I leave `houseState` at full strength on purpose, because that text tells the user why the row is faded. Fading the whole `itemView` would be a single call, but the stock item animator also drives the alpha of that view and can reset it when an animation ends.

The controls need some care. In the chooser, `deleteTv` and `defaultTv` become `GONE`. The default icon stays on the default house, since that is a useful hint when choosing, and turns `INVISIBLE` on the others so that its space is kept and the rows keep lining up. The test is on "Y" from `getIsdefaultFlag()`, which I expect to be the same test that picks the icon image earlier in the binding.

Because `defaultIv` has its own click listener, it swallows a tap that lands on it. In a chooser that would leave a dead spot on the default row, so the listener sends the tap to `pickHouse` whenever a pick callback is set. It goes through the same check as the row, so an unaudited default house cannot be picked through its icon. An invisible icon receives no touches, so on the other rows the tap falls through to the row.

Going back to a managed list must restore what was there, and I don't want to assume that every control is visible in the layout. The holder therefore records the visibility of the three controls and the clickability of the row just after binding. The clickability has to be read before the row listener is set, since setting a listener makes a view clickable. `bindMode` writes every property in both modes, so a recycled row keeps nothing from its former use. For the text alpha I restore 1, which presumes that the layout does not fade those texts; that is worth a glance.

Switching modes has to redraw rows that are already on screen. `setPickCallBack` compares whether the old and new callbacks are null and calls `notifyDataSetChanged()` only when that differs. Replacing one chooser callback with another needs no redraw, because the listeners read the field when the tap happens, just as they do with `eventCallBack`. Between the switch and the redraw a finger could still land on a delete control, so that listener now also requires `pickCallBack` to be null.

The present listeners pass `RecyclerView.NO_POSITION` on unchanged, and I keep that for delete and default. A pick cannot do the same, because it fetches the item, and -1 is no valid index for that. `pickHouse` therefore ignores a tap that arrives while a position update is pending. The user taps again and gets the right house, which is better than a wrong one or an exception.

One thing to verify is whether the base adapter puts a click listener of its own on the row view. If it does so after the holder is created, it would replace mine, and if it does so before, I would replace it. I think that is unlikely, since `HouseBindInfoActivity` gets its events through `setEventCallBack`, but it should be looked at before a chooser screen relies on this. The comments at the top and on `eventCallBack` also have to describe the second use, because delete and default taps are no longer forwarded in every case.

Tests should first pin down the managed list: with no pick callback, the controls keep their layout visibility, delete and default report positions, and a row tap reports nothing. With a pick callback, an "AUDITED" row should deliver its own item from both the row and the default icon, while "NOTAUDIT", "INVALID" and null should deliver nothing and look faded. A third case should set the callback, clear it again, and check that a rebound row has its controls, alpha and clickability back.

@@ -1,6 +1,8 @@
 /*
  * Renders HouseItem rows showing community name, role, audit state, address and a default marker,
- * and forwards taps on a row's delete and default controls to an EventCallBack.
+ * and forwards taps on a row's delete and default controls to an EventCallBack. While a
+ * PickCallBack is set, the list is for choosing a house instead: those controls are hidden, and a
+ * tap on an audited row hands its HouseItem to the PickCallBack.
  * onCreateItemViewHolder inflates each row, Butter Knife binds its views into ItemViewHolder, and
  * onBindItemViewHolder fills them from getItem(position). The click listeners read the callback
  * only when a tap happens. A callback set through setEventCallBack after rows already exist still
@@ -29,10 +31,20 @@
     private Context mContext;
 
     /**
-     * ItemViewHolder's click listeners read this field. While it is null, taps on delete and
-     * default are ignored.
+     * ItemViewHolder's click listeners read this field. While it is null, or while pickCallBack is
+     * set, no delete or default event is reported.
      */
     EventCallBack eventCallBack;
+
+    private static final String STATE_AUDITED = "AUDITED";
+
+    /** Text alpha of rows that cannot be chosen in pick mode. */
+    private static final float UNPICKABLE_ALPHA = 0.4f;
+
+    /**
+     * The list is in pick mode exactly while this is not null.
+     */
+    private PickCallBack pickCallBack;
 
     public HouseAdapter(Context context) {
         mContext = context;
@@ -40,6 +52,19 @@
 
     public void setEventCallBack(EventCallBack eventCallBack) {
         this.eventCallBack = eventCallBack;
+    }
+
+    /**
+     * Turns the list into a house chooser, or back into a managed list when null is passed.
+     * Rows are redrawn only if the mode changes. Swapping one callback for another needs no
+     * redraw, because the listeners read the field at tap time.
+     */
+    public void setPickCallBack(PickCallBack pickCallBack) {
+        boolean modeChanged = (this.pickCallBack == null) != (pickCallBack == null);
+        this.pickCallBack = pickCallBack;
+        if (modeChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -83,12 +108,41 @@
                 houseStat = "已失效";
             } else if ("NOTAUDIT".equals(auditStateStr)) {
                 houseStat = "待审核";
-            } else if ("AUDITED".equals(auditStateStr)) {
+            } else if (STATE_AUDITED.equals(auditStateStr)) {
                 houseStat = "已审核";
             }
             itemViewHolder.houseState.setText(houseStat);
             itemViewHolder.houseAddrTv.setText(item.getHouseDesc());
-        }
+            bindMode(itemViewHolder, item);
+        }
+    }
+
+    /**
+     * Writes every property in both modes, so a recycled row keeps nothing from its former use.
+     */
+    private void bindMode(ItemViewHolder holder, HouseItem item) {
+        boolean picking = pickCallBack != null;
+        boolean pickable = isPickable(item);
+        boolean isDefault = "Y".equals(item.getIsdefaultFlag());
+
+        holder.deleteTv.setVisibility(picking ? View.GONE : holder.deleteVisibility);
+        holder.defaultTv.setVisibility(picking ? View.GONE : holder.defaultTvVisibility);
+        // The icon still marks the default house in pick mode. INVISIBLE keeps its space on the
+        // other rows, so that all rows line up.
+        holder.defaultIv.setVisibility(picking && !isDefault
+                ? View.INVISIBLE : holder.defaultIvVisibility);
+
+        // The audit state text is not faded, because it tells why the row cannot be chosen.
+        float alpha = picking && !pickable ? UNPICKABLE_ALPHA : 1f;
+        holder.villageName.setAlpha(alpha);
+        holder.toleTv.setAlpha(alpha);
+        holder.houseAddrTv.setAlpha(alpha);
+
+        holder.itemView.setClickable(picking ? pickable : holder.rowClickable);
+    }
+
+    private boolean isPickable(HouseItem item) {
+        return STATE_AUDITED.equals(item.getAuditStateStr());
     }
 
     @Override
@@ -131,25 +185,56 @@
         @BindView(R.id.item_delete_tv)
         public AwesomeTextView deleteTv;
 
+        // What the layout gives the row, so that leaving pick mode restores exactly that.
+        final int deleteVisibility;
+        final int defaultTvVisibility;
+        final int defaultIvVisibility;
+        final boolean rowClickable;
+
         public ItemViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            deleteVisibility = deleteTv.getVisibility();
+            defaultTvVisibility = defaultTv.getVisibility();
+            defaultIvVisibility = defaultIv.getVisibility();
+            // Read before the row listener is set below, because that makes the row clickable.
+            rowClickable = v.isClickable();
             // getAdapterPosition is read at tap time, so the index stays correct after rows above
             // are inserted or removed. It can be RecyclerView.NO_POSITION (-1) while a position
             // update is pending, and that value is passed on unchanged.
             deleteTv.setOnClickListener(view -> {
-                if (eventCallBack != null) {
+                if (pickCallBack == null && eventCallBack != null) {
                     eventCallBack.deteleCall(getAdapterPosition());
                 }
             });
 
             // The default icon works the same way: the current adapter position is reported, and
-            // nothing happens while no callback is set.
+            // nothing happens while no callback is set. In pick mode the icon is only a marker,
+            // so a tap on it counts as a tap on the row.
             defaultIv.setOnClickListener(view -> {
-                if (eventCallBack != null) {
+                if (pickCallBack != null) {
+                    pickHouse();
+                } else if (eventCallBack != null) {
                     eventCallBack.defaultCall(getAdapterPosition());
                 }
             });
+
+            v.setOnClickListener(view -> pickHouse());
+        }
+
+        /**
+         * Unlike the other events, a pick needs the item itself, so a tap without a valid
+         * position is dropped.
+         */
+        private void pickHouse() {
+            int position = getAdapterPosition();
+            if (pickCallBack == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            HouseItem item = getItem(position);
+            if (isPickable(item)) {
+                pickCallBack.pickCall(item);
+            }
         }
     }
 
@@ -161,4 +246,11 @@
         void defaultCall(int position);
         void deteleCall(int position);
     }
+
+    /**
+     * Receives the house chosen in pick mode. Only audited houses are reported.
+     */
+    interface PickCallBack {
+        void pickCall(HouseItem item);
+    }
 }
